The work flow tiles are fixed once the adapter is built: it copies the flows it is given, so when a flow is later added, removed, renamed or given another template, the grid can only catch up by being rebuilt with a new adapter. We want a screen to be able to hand an existing adapter a fresh list of flows, with only the tiles that really differ being updated. After such a refresh, every tile must still open the flow it displays, even if it has moved. Building the adapter and tapping tiles must otherwise work as today.

The constructor copies the flows it receives into the adapter's own list, and the comment there spells out the consequence: adds or removes on the caller's list do not reach the adapter. That isolation is sensible, because a list changing underneath a RecyclerView without notification leads to inconsistent state. What is missing is the other half, a deliberate way to say that the flows are now different. The fragment builds the adapter with getActivity() and its workFlows, and after that its only route to fresh tiles is another adapter.

Sharing the caller's list instead of copying it would be the shortest route, but I reject it. It would make the adapter's contents depend on code that may forget to notify, and it would change what the constructor promises today. I prefer to keep the copy and add one public method, updateWorkFlows, that replaces the contents and sends the matching notifications itself. The constructor keeps its signature and behaviour, so existing construction code compiles and works as before.

Inside that method, clearing the list, refilling it and calling notifyDataSetChanged would work, but it rebinds every visible tile and gives no sensible animation for a single added flow. DiffUtil ships in the same recyclerview library the adapter already extends, and it suits this data because each flow has an Id to be recognised by. The comparison runs while list still holds the old flows; only then is list refilled, and the result is dispatched last, so the notifications describe a change that has already happened in the data.

Two questions have to be answered for the comparison. Whether two entries are the same flow is decided by Id alone. Whether a tile needs rebinding depends on name, templateId and templateName, because the name is drawn on the tile and all three feed either the tile or the intent. Leaving out the template fields would be a quiet bug: a flow whose template changed but whose name did not would look right and open with the old template. The background needs no field of its own, since it is computed from the Id, which is already equal at that point.

The refresh also exposes a weakness in the click listener. It captures the position passed to onBindViewHolder and looks the flow up again on each tap. That is harmless while the list never changes, but a minimal update deliberately does not rebind tiles that merely shift. So the listener has to stop depending on the bind-time position. I take the WorkFlow out of the list once when binding and let the listener read templateId, templateName and Id from it.

Asking the holder for its current position at tap time is the usual alternative, but it can return NO_POSITION while a removal is being processed, which would need its own branch. Holding the flow object avoids that. If a tile is not rebound after a refresh, its captured object may be the previous instance, yet all the fields the intent uses have just been compared as equal, so the extras are the same.

Take flows with Ids 1, 2 and 3, and a refreshed list holding only 2 and 3. Today the adapter keeps all three, whatever happens to the caller's list. If I added the refresh but left the listener alone, the tile for 2 would still carry position 1 and open flow 3, and the tile for 3 would carry position 2 and fail with an index error on a list of two. With the flow captured, the tile for 2 opens 2 and the tile for 3 opens 3. If flow 2 is instead renamed from Repair to Repairs, the Ids match, the names differ, and just that tile is bound again.

Some limits deserve stating. If a caller alters a WorkFlow object the adapter already holds and passes that same object back, both sides of the comparison are one object and no difference is found, so the method's comment asks for new objects. An empty list is fine and simply removes every tile. A blank name still makes the initial's substring throw, exactly as the comment there says; the refresh neither cures nor worsens that. The comparison runs synchronously on the main thread, which should be acceptable since the number of flows is probably small.

A test should pin down the notifications for an add, a removal, a rename and a change of templateId alone, and check that an identical list produces none. The most valuable case removes the first flow and then taps a tile that was shifted but not rebound, checking that flow_id, template_ID and template_Name belong to the flow on that tile. Whether the fragment should switch to this method wherever it reloads its flows still has to be checked there; nothing forces it to.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.bangya.R;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FolwTIicketAdapter extends RecyclerView.Adapter<FlowTicket> {
     public Map<String,String> map=new HashMap<>();
@@ -36,8 +38,44 @@
     public FolwTIicketAdapter(Activity activity, List<WorkFlow> wfs) {
         this.activity = activity;
         // The entries are added to the adapter's own list, so later adds or removes on the
-        // caller's list do not reach the adapter.
+        // caller's list do not reach the adapter until it is passed to updateWorkFlows.
         list.addAll(wfs);
+    }
+
+    /**
+     * Replaces the shown flows and updates only the tiles that differ. Flows are matched by Id;
+     * a changed flow must come as a new object, since one altered in place looks unchanged here.
+     * Call it on the main thread.
+     */
+    public void updateWorkFlows(final List<WorkFlow> wfs) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return wfs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).Id, wfs.get(newPosition).Id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WorkFlow before = list.get(oldPosition);
+                WorkFlow after = wfs.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.templateId, after.templateId)
+                        && Objects.equals(before.templateName, after.templateName);
+            }
+        });
+        list.clear();
+        list.addAll(wfs);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,7 +92,10 @@
         // bind.
         int index = DES.byteToInt2(DES.md5(list.get(position).Id).substring(15, 19).getBytes()) % colors.length;
         holder.textView.setBackgroundResource(colors[index]);
-        final String str = list.get(position).name;
+        // The click listener keeps the flow itself, because a refresh can move a tile without
+        // binding it again, which would leave a remembered position stale.
+        final WorkFlow flow = list.get(position);
+        final String str = flow.name;
         // The initial is the first character of the trimmed name, so an empty or all-blank name
         // makes substring throw.
         holder.textView1.setText(str.trim().substring(0, 1));
@@ -64,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("template_ID", list.get(position).templateId);
-                intent.putExtra("template_Name", list.get(position).templateName);
-                intent.putExtra("flow_id",list.get(position).Id);
+                intent.putExtra("template_ID", flow.templateId);
+                intent.putExtra("template_Name", flow.templateName);
+                intent.putExtra("flow_id", flow.Id);
                 intent.setClass(activity, CreateWorkorder.class);
                 activity.startActivity(intent);
             }
